The status-bar config is saved as JSON, and every field name is typed out twice: once where it is written and once where it is read. A typo in either spot silently loses that setting on the next load. Each field name should be written only once, and the stored JSON should stay exactly as it is.

Today setStatusConfig writes seven fields with obj.put, using the literals "notificationEntrance", "notificationFolded", "notificationSmallIconId", "notificationSound", "ledARGB", "ledOnMs" and "ledOffMs". getStatusConfig reads them back with optString, optBoolean and optInt, using the same seven literals typed again. The class header already warns that the two sets must match, but nothing enforces it. The reader is deliberately lenient: a missing key falls back to false, 0 or null. So if either side misspells a key, nothing breaks at runtime. For example, if the writer saved "ledOnMS", a config with ledOnMs = 500 would read back as 0 without any error.

I want one private constant per JSON field, next to the existing KEY_ constants, and both methods should use those constants. I also considered putting the field mapping into a shared helper, but the fields have different types and different null handling (the entrance goes through getName and Class.forName, the sound may be omitted). A helper would hide that asymmetry without saving much. Named constants remove exactly the duplication the header warns about and keep both methods readable.

The constant values must be exactly the current literals, because preferences already saved on devices hold JSON with these names, and changing them would orphan those configs. The KEY_STATUS_BAR_CONFIG preference key, the null-omission rules and the commit call all stay as they are. Callers in the application and login setup, and the round-trip test that sets ledOnMs to 500 and reads it back, go through only the public getters and setters, so they are unaffected.

As an example, a saved value of {"notificationFolded":true,"ledOnMs":500} gives notificationFolded = true, ledOnMs = 500 and everything else 0 or null, both before and after the refactor. A config with a null entrance and a null sound still writes a JSON without those two keys. A useful test writes a fully populated config, reads it back, and compares all seven fields. That would catch any future mismatch between the writer and the reader.

@@ -23,6 +23,15 @@
 	private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
 	private static final String KEY_MSG_IGNORE = "msg_ignore";
 	private static final String KEY_STATUS_BAR_CONFIG = "status_bar_config";
+
+	// Field names inside the status-bar config JSON, shared by the reader and the writer.
+	private static final String JSON_ENTRANCE = "notificationEntrance";
+	private static final String JSON_FOLDED = "notificationFolded";
+	private static final String JSON_SMALL_ICON_ID = "notificationSmallIconId";
+	private static final String JSON_SOUND = "notificationSound";
+	private static final String JSON_LED_ARGB = "ledARGB";
+	private static final String JSON_LED_ON_MS = "ledOnMs";
+	private static final String JSON_LED_OFF_MS = "ledOffMs";
 
 	/**
 	 * 消息提醒开关，默认开
@@ -51,7 +60,7 @@
 			JSONObject obj = new JSONObject(json);
 			// The null fallback means an absent key leaves the entrance class unset, matching the
 			// writer, which omits a null entrance.
-			String entrance = obj.optString("notificationEntrance", null);
+			String entrance = obj.optString(JSON_ENTRANCE, null);
 			if (entrance != null) {
 				try {
 					// The class is looked up by its stored full name, which comes from getName
@@ -65,12 +74,12 @@
 			}
 			// Missing keys fall back to false or 0 through optBoolean and optInt, so a partial
 			// JSON still gives a config.
-			config.notificationFolded = obj.optBoolean("notificationFolded");
-			config.notificationSmallIconId = obj.optInt("notificationSmallIconId");
-			config.notificationSound = obj.optString("notificationSound", null);
-			config.ledARGB = obj.optInt("ledARGB");
-			config.ledOnMs = obj.optInt("ledOnMs");
-			config.ledOffMs = obj.optInt("ledOffMs");
+			config.notificationFolded = obj.optBoolean(JSON_FOLDED);
+			config.notificationSmallIconId = obj.optInt(JSON_SMALL_ICON_ID);
+			config.notificationSound = obj.optString(JSON_SOUND, null);
+			config.ledARGB = obj.optInt(JSON_LED_ARGB);
+			config.ledOnMs = obj.optInt(JSON_LED_ON_MS);
+			config.ledOffMs = obj.optInt(JSON_LED_OFF_MS);
 		} catch (JSONException e) {
 			// Stored text that is not valid JSON is handled the same as no saved config.
 			return null;
@@ -84,16 +93,16 @@
 			// Null entrance and sound are left out of the JSON, and the reader turns their absence
 			// back into null.
 			if (config.notificationEntrance != null) {
-				obj.put("notificationEntrance", config.notificationEntrance.getName());
+				obj.put(JSON_ENTRANCE, config.notificationEntrance.getName());
 			}
-			obj.put("notificationFolded", config.notificationFolded);
-			obj.put("notificationSmallIconId", config.notificationSmallIconId);
+			obj.put(JSON_FOLDED, config.notificationFolded);
+			obj.put(JSON_SMALL_ICON_ID, config.notificationSmallIconId);
 			if (config.notificationSound != null) {
-				obj.put("notificationSound", config.notificationSound);
+				obj.put(JSON_SOUND, config.notificationSound);
 			}
-			obj.put("ledARGB", config.ledARGB);
-			obj.put("ledOnMs", config.ledOnMs);
-			obj.put("ledOffMs", config.ledOffMs);
+			obj.put(JSON_LED_ARGB, config.ledARGB);
+			obj.put(JSON_LED_ON_MS, config.ledOnMs);
+			obj.put(JSON_LED_OFF_MS, config.ledOffMs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
